The rate-us dialog always offers "Remind me later", and closing it or tapping outside it always records the request as postponed. A screen that shows the dialog therefore has no way to ask one last time: whatever the user does short of "No thanks", the session can still end up marked as postponed. Let the code that opens the dialog choose a final request. In that form the "Remind me later" button is absent, and closing or dismissing the dialog does not record a postponement. Dialogs opened the way they are today must look and behave exactly as before.

The dialog has one fixed shape today. The contentViews getter always adds the "Remind me later" button between the rate button and the "No thanks" button. Both onCloseListener and onDismissListener call setRateUsDialogPostponed(true) without any condition. Only the "No thanks" listener passes false. Whoever opens the dialog therefore cannot say that this request is the last one.

Hiding the button alone would not be enough. If "Remind me later" disappeared but the close listener still passed true, a user who closes the final request would be recorded as having postponed it, although the dialog no longer offers that choice. The button and the two listeners express the same idea, so one value has to drive all three. I call it canPostpone: it decides whether the button is built, and it is also the argument that both listeners hand to setRateUsDialogPostponed.

The value has to reach the fragment somehow, and a constructor parameter is the wrong route. Android recreates fragments through the no-argument constructor, so a required parameter would break restoration, and an optional one would silently fall back to its default. A plain mutable property has a similar problem, because its value is gone after a configuration change. Fragment arguments are the platform's answer: they are saved and restored with the fragment. A newInstance function in the companion object fills them before the fragment is attached.

I also consider reading the decision from zdSession, for example by remembering that the dialog was postponed once before. That would put a policy into the dialog that it does not hold today, and it would change what current users see without any caller asking for it. How many reminders are enough is better decided by the code that opens the dialog. The dialog only needs to honour the answer.

Existing callers probably create the fragment with AppRateDialogFragment() directly, and that has to keep its meaning. In that case arguments is null, so canPostpone falls back to true. The same default applies when a bundle exists but lacks the key, because getBoolean receives true as its default value. The dagger component's inject function takes the fragment type, and neither that type nor its constructor changes.

Two examples show the difference. For AppRateDialogFragment(), contentViews returns five views under the present code, and closing the dialog calls setRateUsDialogPostponed(true). Both results stay the same under the new code, because canPostpone is true. For newInstance(canPostpone = false), the list holds four views: title, body, rate and "No thanks". Closing that dialog or tapping the dismiss area calls setRateUsDialogPostponed(false), which is the value that "No thanks" already passes. Today there is no way to ask for that second form at all.

The remaining work of the listeners should not depend on the option. Both still call setRateUsDialogBookingAvailable(false), since the dialog has been shown and answered either way. They also still log the same tap action, because the user performs the same gesture. I assume that whatever reads the postponed value treats false as a reason not to ask again, as the "No thanks" button suggests. That reader is worth checking before a screen starts to use the final form.

I make canPostpone a getter that reads arguments each time instead of a stored property. A stored property would be initialised while the fragment is being constructed, before newInstance has assigned the arguments, so it would always come out as true. With a getter, the content views and the listeners see the value that was actually passed. The cost is one bundle lookup per read, which does not matter for a dialog. The argument key stays private, so newInstance is the only place where callers need to know about the option.

Several comments stop being accurate and have to follow. The file header promises three buttons, the description of contentViews promises five views, and another comment says that the themed context styles all three buttons. The comment above the "No thanks" listener says that the close and dismiss listeners set postponed to true, which now holds only while postponing is allowed. Leaving any of these would mislead the next reader about exactly the behaviour that becomes optional.

A test should pin down both forms. With the plain constructor, and with newInstance() using its default, contentViews should have five entries, and both listeners should pass true to setRateUsDialogPostponed. With canPostpone set to false, there should be four entries, none of them showing remind_me_later, and both listeners should pass false. One more case should recreate the fragment after newInstance(canPostpone = false) and check that the button is still absent, because surviving recreation is the main reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that asks the user to rate the app, with a title, a body and three buttons: rate,
- * remind later and no thanks. onAttach injects the presenter, which carries ZdSession and the
+ * remind later and no thanks. A final request, made through newInstance, has no remind later
+ * button and is never recorded as postponed. onAttach injects the presenter, which carries ZdSession and the
  * analytics logger, and then sets the close and dismiss listeners. onResume points the presenter
  * at this view, marks the dialog as displayed and logs a view event. Injection must come before
  * anything reads presenter, since it is lateinit. The rate button opens the store listing, first
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.Intent.ACTION_VIEW
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -37,12 +39,21 @@
     private val componentLazy: Lazy<FragmentComponent> = fragmentComponent()
 
     /**
-     * A getter, so each read builds a new set of five views.
+     * Whether the user may put the request off. False makes this the final request. A getter,
+     * because the arguments are set only after construction. Without arguments the user may
+     * postpone.
+     */
+    private val canPostpone: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_POSTPONE, true) ?: true
+
+    /**
+     * A getter, so each read builds a new set of views: five when the user may postpone, and four
+     * for a final request, which leaves out the "remind me later" button.
      */
     override val contentViews: List<View> get() {
         // This one LayoutParams instance is given to every view below.
         val variableWidthLp = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        // One themed context styles all three button views.
+        // One themed context styles every button view.
         val secondaryButtonWrapper = ContextThemeWrapper(activity, R.style.SecondaryButton_Medium)
 
         val contentViewList: MutableList<View> = mutableListOf()
@@ -64,17 +75,19 @@
             setOnClickListener { openPlayStoreListing() }
             contentViewList.add(this)
         }
-        TextView(secondaryButtonWrapper).apply {
-            layoutParams = variableWidthLp
-            setText(R.string.remind_me_later)
-            setOnClickListener { dismiss() }
-            contentViewList.add(this)
+        if (canPostpone) {
+            TextView(secondaryButtonWrapper).apply {
+                layoutParams = variableWidthLp
+                setText(R.string.remind_me_later)
+                setOnClickListener { dismiss() }
+                contentViewList.add(this)
+            }
         }
         TextView(secondaryButtonWrapper).apply {
             layoutParams = variableWidthLp
             setText(R.string.no_thanks)
-            // "No thanks" sets postponed to false, while the close and dismiss listeners set it to
-            // true.
+            // "No thanks" always sets postponed to false, while the close and dismiss listeners
+            // set it to true unless this is a final request.
             setOnClickListener {
                 presenter.zdSession.setRateUsDialogPostponed(false)
                 dismiss()
@@ -112,7 +125,8 @@
             // inside AppRateDialogLogger.
             onCloseListener = {
                 zdSession.setRateUsDialogBookingAvailable(false)
-                zdSession.setRateUsDialogPostponed(true)
+                // Leaving a final request does not count as postponing it.
+                zdSession.setRateUsDialogPostponed(canPostpone)
                 logger.logger.logTapAction(
                     section = MPConstants.Section.APP_RATE_DIALOG,
                     label = APP_RATE_DIALOG_CLOSE_BUTTON,
@@ -121,7 +135,7 @@
             }
             onDismissListener = {
                 zdSession.setRateUsDialogBookingAvailable(false)
-                zdSession.setRateUsDialogPostponed(true)
+                zdSession.setRateUsDialogPostponed(canPostpone)
                 logger.logger.logTapAction(
                     section = MPConstants.Section.APP_RATE_DIALOG,
                     label = APP_RATE_DIALOG_DISMISS_AREA,
@@ -155,5 +169,18 @@
         const val APP_RATE_DIALOG_LABEL = "App Rate Modal"
         const val APP_RATE_DIALOG_CLOSE_BUTTON = "Close Button"
         const val APP_RATE_DIALOG_DISMISS_AREA = "Dismiss Area"
+        private const val ARG_CAN_POSTPONE = "can_postpone"
+
+        /**
+         * Creates the dialog. Pass false for [canPostpone] to make a final request: it has no
+         * "remind me later" button, and closing or dismissing it does not record a postponement.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(canPostpone: Boolean = true): AppRateDialogFragment =
+            AppRateDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CAN_POSTPONE, canPostpone)
+                }
+            }
     }
 }
